Confirming a reset on the product customization screen rearranges the option list as well as undoing the edits. Every section opens again, including the ones the user had closed, and the list jumps back to its top. On a product with many sections, the user then has to close them again and scroll back to where they were working.

A confirmed reset should drop the edits and nothing else: closed sections stay closed, and the list stays where it was scrolled. When the screen first opens, all sections should still start open.

The reset dialog's second button dismisses the dialog and calls `populateCustomizationList()`. That function is also what fills the list when the screen is first built. It creates a new `ProductCustomizationAdapter`, passes it to `setAdapter`, and then runs a loop over `groupCount` that calls `expandGroup(i)` for every index. The comment on the loop says outright that on a reset this reopens the groups of the new adapter.

Opening everything is right for the first display, because there is no earlier state to respect. On a reset there is one: the user may have closed sections they don't care about and scrolled down to the one they are editing. Two things destroy that state. The loop expands groups unconditionally, and setting a new adapter on an Android `ListView` discards its rows and starts again from position 0. The user asked for their edits to be undone, not for the list to be rearranged.

I considered not replacing the adapter at all and asking the existing one to forget its edits. That would avoid both problems, but it needs a clearing operation on `ProductCustomizationAdapter`, and replacing the adapter is the mechanism this screen already relies on to make `hasModifications` start over. I would rather keep that mechanism and carry the list state across the replacement.

Another option is to record collapses as they happen, with group collapse and expand listeners feeding a set in the fragment. The weakness is that the set can drift from the list. `ExpandableListView` saves and restores its own expanded groups when the view is recreated, and that restore does not go through the listeners. Asking the list itself with `isGroupExpanded` at the moment of the reset always gives the true answer and needs no lasting field.

So the reset becomes three steps in `resetCustomizationList`: capture the state, populate the list, restore the scroll position. The captured state is a small private class, `ListPlace`, which holds the collapsed group positions, the first visible position and the offset of that first row. The capture has to come first, because after `setAdapter` the list no longer knows any of these values.

`populateCustomizationList` gains a `collapsedGroups` parameter that defaults to an empty set. The first display keeps calling it without an argument, so no index is ever in the set and every group is expanded exactly as now. On a reset, the loop skips the captured indices. Skipping is enough, because a group under a new adapter is collapsed until something expands it. There is no need to open a group and then close it again.

I identify groups by position rather than by name. The adapter's group order follows the key order of the view model's map, and both the old and the new adapter are built from that map, so index 2 means the same section before and after. This does assume that nothing adds or removes keys in the map while the screen is open. That is probably so, since the edits are tracked by the adapter, but it is worth checking in the view model.

Take a product with four groups of three options each and no footer, where the user has closed groups 1 and 2. The flat list has ten rows, and the header of group 2 sits at position 5. Say the user has scrolled so that this header is the first visible row, with its top at -18 in a list whose top padding is 12. Under the present code a confirmed reset expands groups 0 to 3, the list grows to sixteen rows, and it shows position 0. Under the new code the captured set is {1, 2}, the first position is 5 and the offset is -30. Only groups 0 and 3 are expanded, the list has ten rows again, and row 5 returns to a top of -18.

The offset subtracts `listPaddingTop` because `setSelectionFromTop` measures from the padded top edge and adds that padding back itself. Without the subtraction, each reset would move the list down by the padding. If the list has no child views yet, `getChildAt(0)` returns null and the offset falls back to 0, which together with position 0 is simply the top of the list.

The scroll position has to be restored after the loop, because the flat position only means the same row once the same groups are open. The number of option rows could also shrink, if the edits ever influence how many rows a group shows. For that case I cap the position at the last row, so the list ends up near its end instead of being handed an index that no longer exists. Otherwise the row count is the same before and after, and the cap has no effect.

The other behaviour of the dialog stays as it is. The first button still only dismisses, and the second still dismisses before it rebuilds the list. A second reset also works without special handling, because the state is read from the live list each time. If the user opens group 1 between two resets, the second capture contains only group 2. Three comments need to follow the behaviour: the file's opening description, the one on the expansion loop, and the one in the reset callback.

A test should pin down both callers of `populateCustomizationList`. After the view is created, `isGroupExpanded` should be true for every group. After collapsing groups 1 and 2, making a modification and confirming the reset, those two should still be collapsed, the others expanded, and `hasModifications` should be false. A further case should scroll the list, confirm a reset, let the layout pass run, and compare `firstVisiblePosition` and the top of the first row with their earlier values. The layout pass matters, because `setSelectionFromTop` only takes effect during the next layout.

@@ -4,7 +4,8 @@
  * passes them to a view model scoped to the host activity. onViewCreated then wires the toolbar
  * buttons, builds the adapter from the view model's map and sets up accessibility. Edits are
  * tracked by the adapter, and the back, remove and reset actions all check hasModifications to
- * decide whether to ask the user first. Saving pushes the adapter's modified map to
+ * decide whether to ask the user first. A confirmed reset rebuilds the adapter but keeps closed
+ * sections closed and the list where it was scrolled. Saving pushes the adapter's modified map to
  * BaseOrderPDPFragment, reports analytics from CustomizationHelper's selection list and then
  * leaves the screen.
  */
@@ -86,6 +87,17 @@
     companion object
 
     /**
+     * How the user has arranged the option list, captured before a reset and put back after it.
+     * Group positions stay valid across the reset because the old and the new adapter both take
+     * their group order from the view model's map.
+     */
+    private class ListPlace(
+        val collapsedGroups: Set<Int>,
+        val firstPosition: Int,
+        val firstTop: Int
+    )
+
+    /**
      * For a product named Shake this returns "Checkout > Menu > Item > Customize > Shake", the
      * same string trackSaveCustomization sets as page context.
      */
@@ -293,7 +305,11 @@
         hideProgress()
     }
 
-    private fun populateCustomizationList() {
+    /**
+     * Builds a new adapter and expands its groups, except for the positions in collapsedGroups.
+     * The default empty set opens every section, as on the first display.
+     */
+    private fun populateCustomizationList(collapsedGroups: Set<Int> = emptySet()) {
         val adapter: ProductCustomizationAdapter? = baseActivity?.let {
             // Group order follows the key order of the view model's map, and the same map supplies
             // the children.
@@ -309,12 +325,44 @@
         productCustomizationAdapter = adapter!!
         expandableListView?.setAdapter(productCustomizationAdapter)
         if (productCustomizationAdapter.groupCount > 0) {
-            // Every group is expanded, so all customization sections start open; on a reset this
-            // reopens the groups of the new adapter.
+            // Groups of a new adapter start collapsed, so skipping a position is enough to keep
+            // a section closed that the user had closed before a reset.
             for (i in 0 until productCustomizationAdapter.groupCount) {
-                expandableListView!!.expandGroup(i)
-            }
-        }
+                if (i !in collapsedGroups) {
+                    expandableListView!!.expandGroup(i)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the edits by replacing the adapter, while the closed sections and the scroll position
+     * stay as the user left them.
+     */
+    private fun resetCustomizationList() {
+        // Captured first, because setting the new adapter clears both from the list.
+        val place: ListPlace = captureListPlace()
+        populateCustomizationList(place.collapsedGroups)
+        // Restored last, because a position only means the same row once the same groups are open.
+        restoreScrollPosition(place)
+    }
+
+    private fun captureListPlace(): ListPlace {
+        val listView: McDExpandableListView = expandableListView!!
+        val collapsedGroups: Set<Int> = (0 until productCustomizationAdapter.groupCount)
+                .filterNot { listView.isGroupExpanded(it) }
+                .toSet()
+        val firstRow: View? = listView.getChildAt(0)
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        val firstTop: Int = if (firstRow != null) firstRow.top - listView.listPaddingTop else 0
+        return ListPlace(collapsedGroups, listView.firstVisiblePosition, firstTop)
+    }
+
+    private fun restoreScrollPosition(place: ListPlace) {
+        val listView: McDExpandableListView = expandableListView!!
+        // Capped at the last row in case the reset list is shorter than the edited one.
+        val position: Int = place.firstPosition.coerceAtMost(listView.count - 1)
+        listView.setSelectionFromTop(position, place.firstTop)
     }
 
     private fun bindViews(view: View) {
@@ -376,8 +424,9 @@
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 // Replaces the adapter with a new one built from the view model's map, so edits
-                // tracked by the old adapter no longer show and hasModifications starts over.
-                populateCustomizationList()
+                // tracked by the old adapter no longer show and hasModifications starts over;
+                // closed sections and the scroll position are carried over.
+                resetCustomizationList()
             }
         )
     }
